The filter chip row on the waiting-audit screen does not exist until the type counts arrive, so nobody can filter before then. Each new set of counts also rebuilds the row and sends it back to its start, which can hide the selected chip. A list type with no matching chip crashes the count update.

The chips should be there and tappable as soon as the screen opens, showing bare names until counts are known. Later counts should change only the texts and leave the scroll position alone. The selected or tapped chip should be brought into view, and an unmatched type should simply leave no chip selected.

The chip row today is a by-product of the count update. notifyStatusCount clears filterBeans, calls initFilterData to append seven empty beans, writes the names, marks one bean as selected and hands the list to the adapter. initFilterData also creates a new WaitingAuditFilterAdapter and a new horizontal LinearLayoutManager each time and puts both on filterRecyclerView. Nothing else in that path separates "set the row up" from "the numbers changed", and that is the root of every symptom here.

The first consequence is that there is no row until counts exist. The names are only ever written together with a number, so if the counts are slow, or never come, the user sees the list without any way to switch type. The filter itself does not need the counts: a tap sends only the position to the presenter, through setStatus and initWaitingAuditData. The dependency is accidental.

The second consequence is the jump. A new layout manager knows nothing of where the old one was, so it starts laying out from position 0. Take a user who has scrolled to the far end and selected position 6. The next call to notifyStatusCount marks bean 6 as selected again, but the row is back at "全部", and on a narrow screen the selected chip is probably outside the visible part.

The third is the lookup filterBeans.get(listType). The list holds exactly seven beans at that point, so a type of 7 or -1 throws IndexOutOfBoundsException. I know that the host passes its pageType into newInstance, so the value comes from outside this class, and a count update is a poor place to find out that it has no chip.

I want the row set up once per bound view and the counts to be plain data that it displays. So the row is prepared at the end of bindViews, where filterRecyclerView has been looked up, and notifyStatusCount only stores the numbers and refreshes the existing beans. The smaller alternative is to save the scroll offset before the rebuild and restore it afterwards, but that keeps the wasteful rebuild and does nothing for the empty row before the first counts. Keeping the layout manager alive solves the scrolling without any bookkeeping.

The names and numbers need a shared order. Today that order is spread over seven setName calls, each with its own index and literal. I put the seven names in one array, FILTER_TITLES, whose index is the type code, and keep the latest counts in an int array of the same order. A null count array means that no counts have arrived, which is different from counts of zero: before the first call the chip reads "VR", and with a count of zero it reads "VR 0", just as it does now.

Selection becomes a comparison inside the same loop, i == listType, for every bean. That covers the tap as well as the count update, so the tap handler no longer needs its own clear-then-set loop. For an unmatched type the comparison is false for all seven and nothing throws. I do not map such a type to 0, because the first load sends listType to the presenter, and silently changing it would change which data is requested.

Here is one case with values. The screen opens with listType 3. Under the present lines the row is empty; when counts arrive with vrCount 12, seven new beans appear, the fourth reads "VR 12" and is selected, and the row stands at position 0. A second update with vrCount 11 creates everything again and returns to position 0. Under the new lines the row shows seven bare names at once with "VR" selected and placed at the leading edge, or as near to it as the end of the row allows. The first counts turn it into "VR 12", the second into "VR 11", and that second update does not scroll.

A second case is listType 7. At present the count update writes all seven names and then fails on get(7), so the chips never reach the adapter. With the new lines the row shows its seven names and counts with none selected, and the step that brings the selected chip into view returns early because 7 is not below the size of the list.

Scrolling needs some care, because I do not want to replace one jump with another. I position the row explicitly in two situations: when the view is bound, and when the first counts turn bare names into longer ones, which can push the selected chip away. After that, count updates leave the position alone. The cost is that a user who drags the row in the short time before the first counts sees it return to the selected chip once, which I accept. On a tap I use smoothScrollToPosition, which moves only as far as is needed to show a half-hidden chip fully.

Counts may also arrive before the view is bound, since the host calls notifyStatusCount directly on the fragment. Today the recycler check in initFilterData skips the attachment in that case, and the chips stay away until another update comes. With the new flow the numbers are stored, the method returns while there is no adapter, and binding the row shows them. If the view is bound again later, a new adapter and layout manager are made for the new recycler, since a layout manager should not be shared between two of them, while the beans and the stored counts carry over.

The guard at the top of onFilterItemClick exists to ignore taps before counts are loaded. Taps at that moment are now wanted, and the beans always exist once the adapter can receive a tap, so the guard goes, and its CollectionUtils import with it. The comments that describe the rebuild, the guard and the order in initData have to follow, because the arguments must now be read before the row is bound and not only before the first load.

One thing deserves a check in the presenter. Because a chip can be tapped earlier, the tap may overlap with the very first load more often. The same overlap is already possible today when counts arrive before the list does, so it is not a new kind of situation, but whether the presenter drops a superseded answer still has to be confirmed. I leave the two presenter calls and their order as they are.

A test should pin down that the row has seven items with bare names right after binding, that a tap before any counts reaches the presenter with the tapped position, and that after counts the texts equal today's format. It should also check that two successive updates keep the same adapter and layout manager on the recycler, that counts delivered before binding show up after it, and that type 7 leaves all chips unselected without an exception. The signature of notifyStatusCount stays the same, so the host's call needs no change.

@@ -5,7 +5,9 @@
  * notifyData and setCanLoadMore, and notifyStatusCount fills in the chip counts. Pull-to-refresh
  * reloads the first page and asks the host HouseAuditListActivity to refresh its tabs, while
  * load-more asks for the following page. The chips are indexed by the same type codes, so tapping
- * a chip switches listType and reloads from the first page.
+ * a chip switches listType and reloads from the first page. The chip row is set up once per bound
+ * view and shows bare type names until the first counts arrive; later counts only change the chip
+ * texts, so the row keeps its scroll position.
  */
 package com.gallera.housingaudit.audit.fragment;
 
@@ -30,7 +32,6 @@
 import com.gallera.housingaudit.evaluate.bean.WaitingAuditFilterBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.zaldevex.commonlib.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,19 @@
  * 待房审
  */
 public class HouseWaitingAuditFragment extends BaseFragment implements WaitingAuditContract.View2 {
+
+    /**
+     * Chip names without counts; the index of each name is its listType code.
+     */
+    private static final String[] FILTER_TITLES = {
+            "全部",
+            "图片",
+            "视频/房评",
+            "VR",
+            "户型图",
+            "曼舍房评",
+            "全景视频"
+    };
 
     private RecyclerView auditRecyclerView;
     private WaitingAuditAdapter auditAdapter;
@@ -46,14 +60,20 @@
     private View emptyView;
     private RecyclerView filterRecyclerView;
     private WaitingAuditFilterAdapter filterAdapter;
+    private LinearLayoutManager filterLayoutManager;
     //列表类型 0：全部、1：图片、2：视频/房评、3：VR、4：户型图、5：曼舍房评 6：全景视频
     private int listType = 0;
 
     /**
-     * Seven filter chips rebuilt by notifyStatusCount; the index of each chip equals its listType
-     * code, so filterBeans.get(listType) is the chip shown as selected.
+     * One chip per entry of FILTER_TITLES, created once and afterwards only renamed and reselected;
+     * the index of each chip equals its listType code.
      */
     private List<WaitingAuditFilterBean> filterBeans = new ArrayList<>();
+
+    /**
+     * Latest counts in the order of FILTER_TITLES; null until notifyStatusCount is first called.
+     */
+    private int[] filterCounts;
 
     @Override
     protected com.gallera.commonlib.base.BasePresenter2 createPresenter() {
@@ -93,8 +113,8 @@
 
     @Override
     protected void initData() {
-        // Arguments are read before fillData because the first load sends listType to the
-        // presenter.
+        // Arguments are read before bindViews and fillData because the chip row selects listType
+        // and the first load sends it to the presenter.
         Bundle bundle = getArguments();
         if (bundle != null) {
             listType = bundle.getInt("listType");
@@ -141,6 +161,7 @@
         refreshLayout.setRefreshHeader(zoRefreshHeaderView);
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        bindFilterRow();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -204,70 +225,87 @@
 
     public void notifyStatusCount(int total, int photoCount, int videoCount, int vrCount,
                                   int typeCount, int dreamCount, int roomVideoCount) {
-        // Clearing first matters because initFilterData appends seven new beans, so without it the
-        // list would grow by seven on every call.
-        filterBeans.clear();
-        initFilterData();
-        filterBeans.get(0).setName("全部 " + total);
-        filterBeans.get(1).setName("图片 " + photoCount);
-        filterBeans.get(2).setName("视频/房评 " + videoCount);
-        filterBeans.get(3).setName("VR " + vrCount);
-        filterBeans.get(4).setName("户型图 " + typeCount);
-        filterBeans.get(5).setName("曼舍房评 " + dreamCount);
-        filterBeans.get(6).setName("全景视频 " + roomVideoCount);
-        // listType must be 0 to 6 here; any other value makes get throw IndexOutOfBoundsException.
-        filterBeans.get(listType).setSelected(true);
-        // initFilterData has just created a new filterAdapter, so this branch runs on every call
-        // and the click listener is attached to that new adapter.
-        if (filterAdapter != null) {
-            filterAdapter.setNewInstance(filterBeans);
-            filterAdapter.setOnItemClickListener((adapter, view, position) -> onFilterItemClick(adapter, view, position));
+        boolean firstCounts = filterCounts == null;
+        // Same order as FILTER_TITLES, so each count lands on the chip with the same index.
+        filterCounts = new int[]{total, photoCount, videoCount, vrCount, typeCount, dreamCount,
+                roomVideoCount};
+        // Counts that arrive before the view is bound are only stored; bindFilterRow shows them.
+        if (filterAdapter == null) {
+            return;
+        }
+        updateFilterChips();
+        // The first counts make the bare names longer, which can push the selected chip out of
+        // sight; later updates leave the scroll position alone.
+        if (firstCounts) {
+            showSelectedChip();
         }
     }
 
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores clicks before any counts have been loaded.
-        if(CollectionUtils.isEmpty(filterBeans)){
-            return;
-        }
         // The chip position doubles as the type code, e.g. tapping the fourth chip (position 3)
         // switches the list to VR.
         listType = position;
-        for (int i = 0; i < filterBeans.size(); i++) {
-            filterBeans.get(i).setSelected(false);
-        }
-        filterBeans.get(position).setSelected(true);
-        // Redraws all chips; the presenter is then given the new status and asked for page one of
-        // that type.
-        filterAdapter.notifyDataSetChanged();
+        updateFilterChips();
+        // A tapped chip may be cut off at the edge; the row slides only as far as needed.
+        filterRecyclerView.smoothScrollToPosition(position);
+        // The presenter is given the new status and asked for page one of that type.
         ((WaitingAuditContract.Presenter) mPresenter).setStatus(position);
         ((WaitingAuditContract.Presenter) mPresenter).initWaitingAuditData(true, position);
     }
 
     /**
-     * Appends seven empty chip beans and creates a new WaitingAuditFilterAdapter laid out
-     * horizontally; the caller fills in names and selection afterwards.
-     */
-    private void initFilterData(){
-        WaitingAuditFilterBean waitingAuditFilterBean1 = new WaitingAuditFilterBean();
-        WaitingAuditFilterBean waitingAuditFilterBean2 = new WaitingAuditFilterBean();
-        WaitingAuditFilterBean waitingAuditFilterBean3 = new WaitingAuditFilterBean();
-        WaitingAuditFilterBean waitingAuditFilterBean4 = new WaitingAuditFilterBean();
-        WaitingAuditFilterBean waitingAuditFilterBean5 = new WaitingAuditFilterBean();
-        WaitingAuditFilterBean waitingAuditFilterBean6 = new WaitingAuditFilterBean();
-        WaitingAuditFilterBean waitingAuditFilterBean7 = new WaitingAuditFilterBean();
-        filterBeans.add(waitingAuditFilterBean1);
-        filterBeans.add(waitingAuditFilterBean2);
-        filterBeans.add(waitingAuditFilterBean3);
-        filterBeans.add(waitingAuditFilterBean4);
-        filterBeans.add(waitingAuditFilterBean5);
-        filterBeans.add(waitingAuditFilterBean6);
-        filterBeans.add(waitingAuditFilterBean7);
-        filterAdapter =new WaitingAuditFilterAdapter(getContext());
-        if (filterRecyclerView!=null){
-            filterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                    RecyclerView.HORIZONTAL, false));
-            filterRecyclerView.setAdapter(filterAdapter);
+     * Sets up the horizontal chip row for the view that has just been bound. The beans and any
+     * counts already received are kept; the adapter and layout manager belong to this view.
+     */
+    private void bindFilterRow() {
+        if (filterRecyclerView == null) {
+            return;
+        }
+        if (filterBeans.isEmpty()) {
+            for (int i = 0; i < FILTER_TITLES.length; i++) {
+                filterBeans.add(new WaitingAuditFilterBean());
+            }
+        }
+        filterAdapter = new WaitingAuditFilterAdapter(getContext());
+        filterAdapter.setNewInstance(filterBeans);
+        filterAdapter.setOnItemClickListener((adapter, view, position) -> onFilterItemClick(adapter, view, position));
+        filterLayoutManager = new LinearLayoutManager(getContext(),
+                RecyclerView.HORIZONTAL, false);
+        filterRecyclerView.setLayoutManager(filterLayoutManager);
+        filterRecyclerView.setAdapter(filterAdapter);
+        updateFilterChips();
+        showSelectedChip();
+    }
+
+    /**
+     * Writes the current names and selection into the existing beans and redraws the chips. A
+     * listType without a chip leaves all of them unselected.
+     */
+    private void updateFilterChips() {
+        for (int i = 0; i < filterBeans.size(); i++) {
+            WaitingAuditFilterBean filterBean = filterBeans.get(i);
+            filterBean.setName(getFilterName(i));
+            filterBean.setSelected(i == listType);
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bare type name until counts are known, then the name followed by its count.
+     */
+    private String getFilterName(int type) {
+        if (filterCounts == null) {
+            return FILTER_TITLES[type];
+        }
+        return FILTER_TITLES[type] + " " + filterCounts[type];
+    }
+
+    /**
+     * Places the selected chip at the start of the row, or as near to it as the row's end allows.
+     */
+    private void showSelectedChip() {
+        if (listType >= 0 && listType < filterBeans.size()) {
+            filterLayoutManager.scrollToPositionWithOffset(listType, 0);
         }
     }
 }
